When the click listener or message observer is set on the chat adapter after rows have already been bound, those rows keep whatever they were bound with, so taps on them can go nowhere. Rows already on display should pick up the new listener or observer.

Today `addItemListener` and `addItemObserver` only assign a field. The class comment says that both values are passed to each bind, and it turns this into a rule for callers: set them before rows are bound. Nothing enforces that rule. If a row is bound first, its holder has received the old value, probably null on a new adapter, and the later assignment never reaches it. The row changes only when something else causes it to be bound again, such as scrolling it away and back.

Take an adapter with three bound rows and no listener yet. Calling `addItemListener(activity)` now updates the field, but the three rows stay as they were, while a fourth row bound later does get the listener. With the fix, the same call also runs `notifyItemRangeChanged(0, 3)`, so RecyclerView binds the displayed rows again with the new listener. On an empty adapter the range is `(0, 0)` and there is nothing to rebind, so setting the listener early costs nothing.

Submitting the list again is not a usable way to refresh the rows, because the diff compares messages, and the messages have not changed. I could also leave the ordering to the callers, but several activities set both values and each would have to keep to the rule. The setters know exactly when the value changes, so the notification belongs there. I compare by reference and return early when the same instance is set again, since an activity passing itself twice should not trigger a rebind. Setting both values in succession notifies twice, but RecyclerView should handle both in one layout pass.

The setters now have to be called on the main thread and not while RecyclerView is computing a layout, as with any adapter notification. The callers are activities passing `this`, so that is probably already the case, but it is worth checking. The class comment has to drop its ordering rule. A test should register an `AdapterDataObserver`, submit three messages, set a listener and expect one change for positions 0 to 2, then set the same listener again and expect none. The observer needs the same two checks.

@@ -3,8 +3,9 @@
  * RecyclerView list of MessageItem values. getItemViewType returns a layout resource id, and
  * RecyclerView passes that id back as viewType to onCreateViewHolder, which inflates it directly
  * with data binding. The settings read once at construction go into every holder. The click
- * listener and observer are kept in fields and passed to each bind, so they should be set before
- * rows are bound. Submitted lists are copied, and ListAdapter diffs them with MESSAGE_COMPARATOR.
+ * listener and observer are kept in fields and passed to each bind, and setting a new one binds the
+ * current rows again. Submitted lists are copied, and ListAdapter diffs them with
+ * MESSAGE_COMPARATOR.
  */
 package com.lanrevex.lanrevex.ui.main.support.report.adapter
 
@@ -36,12 +37,24 @@
     private val settings: Settings = sharedPreferenceHelper.settings.get() as Settings
 
 
+    /**
+     * Sets the click listener for every row. Rows that are already bound hold the previous value,
+     * so they are bound again unless the listener is the same instance.
+     */
     fun addItemListener(itemActionListener: MessageClickListener) {
+        if (this.itemActionListener === itemActionListener) return
         this.itemActionListener = itemActionListener
+        notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Sets the observer for every row, and binds the current rows again in the same way as
+     * addItemListener.
+     */
     fun addItemObserver(itemObserver: MessageObserver) {
+        if (this.itemObserver === itemObserver) return
         this.itemObserver = itemObserver
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun getItemAt(position: Int): MessageItem {
